The recent destinations list forgets the chosen sort order whenever it reloads: someone sorting by name is put back in the order the data arrives in, and an order chosen before the first load is ignored. The chosen order should survive every load, so rows don't jump around unexpectedly.

Sorting here is a one-off action on whatever list is in memory. setSortOption orders recentItems in place with mComparatorByName for 1 or mComparatorBySavedTime for 0, and this class keeps no record of the choice. When a load succeeds, the callback assigns the new items to recentItems and reports onDataLoaded straight away, so the new list shows in whatever order it was delivered. The search screen passes 0 or 1 to setSortOption and also calls removeSelectedItem, which probably ends in a reload, so deleting one row is likely enough to undo the sort.

Take a load that delivers Cafe (time 200) and then Airport (time 100). Option 1 gives Airport, Cafe. If the next load delivers Cafe, Airport again, the present lines show Cafe first although name order was chosen; with the choice remembered, the list is Airport, Cafe again. The second case is setSortOption(1) while recentItems is null: today it returns early and the choice is lost, so the first load shows Cafe, Airport. Recording the option ahead of that null check makes the first load come out as Airport, Cafe.

I want the ordering applied inside the callback, before onDataLoaded and the adapter refresh, so that both already see the final order. Calling setSortOption from the callback would be shorter, but it also scrolls to the top and fires onDataLoaded itself, so each load would report twice and lose the scroll position. A small shared helper that only sorts avoids that and keeps the meaning of 0 and 1 in one place.

Until someone picks an order, the remembered value has to mean no sorting, because other screens read this list by index and should keep getting the delivered order; -1 does that, as neither branch matches it. A successful load may still deliver null, so the callback must skip sorting then. Tests should pin down name order surviving a second load, a choice made before the first load, delivered order when nothing was chosen, and a null result that doesn't throw.

@@ -79,6 +79,11 @@
      * treats null as an empty list.
      */
     private List recentItems;
+    /**
+     * Last value given to setSortOption, applied again to every loaded list. It starts at -1, which
+     * leaves the items in the order they were delivered.
+     */
+    private int chosenSortOption = -1;
     /**
      * Both counts return the full list size, so the adapter sees every item as already loaded, and
      * loadNextPage requests nothing more.
@@ -387,6 +392,10 @@
                     // On success the list may still be null; the empty check below covers that
                     // case.
                     RecentListFragment.this.recentItems = items;
+                    // Restores the chosen order before the listener and the adapter see the list.
+                    if (items != null) {
+                        RecentListFragment.this.sortRecentItems();
+                    }
                     if (RecentListFragment.this.mExpandRecyclerListener != null) {
                         RecentListFragment.this.mExpandRecyclerListener.onDataLoaded(RecentListFragment.this);
                     }
@@ -570,20 +579,25 @@
         }
     }
 
+    private void sortRecentItems() {
+        if (this.chosenSortOption == 1) {
+            Collections.sort(this.recentItems, mComparatorByName);
+        } else if (this.chosenSortOption == 0) {
+            Collections.sort(this.recentItems, mComparatorBySavedTime);
+        }
+    }
+
     @Override
     public void setSortOption(int sortOption) {
-        // Runs the base logic first and then stops if nothing is loaded yet. Option 1 sorts by
-        // name, 0 sorts by time, and any other value sorts nothing but still refreshes, scrolls to
-        // the top and reports onDataLoaded.
+        // Runs the base logic first, remembers the option for later loads and then stops if nothing
+        // is loaded yet. Option 1 sorts by name, 0 sorts by time, and any other value sorts nothing
+        // but still refreshes, scrolls to the top and reports onDataLoaded.
         super.setSortOption(sortOption);
+        this.chosenSortOption = sortOption;
         if (this.recentItems == null) {
             return;
         }
-        if (sortOption == 1) {
-            Collections.sort(this.recentItems, mComparatorByName);
-        } else if (sortOption == 0) {
-            Collections.sort(this.recentItems, mComparatorBySavedTime);
-        }
+        sortRecentItems();
         if (this.listAdapter != null) {
             this.listAdapter.notifyDataSetChanged();
         }
